On the first screen of the new-account flow, one tap on the cancel button closes the whole activity at once. There is no chance to change one's mind. The same tap also writes the one-time "No" choice to analytics, so a mistaken tap both ends the flow and permanently uses up the single analytics record for this screen. Cancelling should ask for confirmation first. Only a confirmed cancel should close the activity and count as a "No". A pending confirmation should survive rotation, and it should not leak its window when the view is torn down.

Today the cancel listener in onViewCreated calls logAnalysisEvent(false) and then, if getActivity() is non-null, calls getActivity().finish(). Both happen on the same tap. This is the entry screen of account creation, so it is easy to hit by accident. The cost of an accidental hit is high: the user lands outside the flow and has to start it again from wherever it was launched.

The analytics side makes this worse. logAnalysisEvent checks the preference flag "AddMustInstalledOnKidPhoneFragment_LOGGED" and sets it to true after the first event. Both buttons share that flag. So one stray cancel tap records "No" for good, and a later continue on a future visit is never counted as "Yes" or "child_ok". The comment on logAnalysisEvent states this directly: pressing cancel and later continue records only "No". An unintended tap should not decide that record.

What I want is a confirmation prompt between the cancel tap and its effects. Pressing cancel only shows the prompt. Choosing to leave then does exactly what the tap does today: logAnalysisEvent(false), then finish the activity. Backing out of the prompt with its cancel button, the back key or a tap outside leaves the user on the screen and records nothing. The continue path stays untouched. It still calls logAnalysisEvent(true) and commits TermsAndConditionsFragment through commitFragmentWithoutBackStack with the same launchMode.

For the dialog I will use the platform android.app.AlertDialog together with android.content.DialogInterface. The fragment already relies on androidx fragments, but the appcompat AlertDialog needs an AppCompat theme on the host activity. That is probably the case, but I have not confirmed it, and the platform dialog works under any theme. A DialogFragment would restore itself after rotation for free. But it would be a separate class, and it would need a callback path back into this fragment to reach logAnalysisEvent and finish. For a two-button prompt owned by one screen, a plain dialog held in a field is smaller and keeps the leave logic next to the rest of this fragment.

A plain dialog has two lifecycle problems that I have to handle myself.

The first is a window leak. If the view is destroyed while the dialog is showing, the dialog keeps a reference to a window that is going away. To prevent this, onDestroyView dismisses it and clears the field before calling super.

The second is rotation. Without extra work, a user who rotates while the prompt is open sees it vanish silently. onSaveInstanceState will store a boolean under a new saved-state key saying whether the prompt was showing. onViewCreated reads that key from savedInstanceState after wiring both buttons and reopens the prompt if needed. The order of callbacks matters here. onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when its state is recorded. Only afterwards does onDestroyView close it.

A new field holds the current dialog, null while none is open. showCancelConfirmation returns early in two cases: when getActivity() is null, since a builder needs a context, and when a dialog is already showing. The second check stops a fast double tap from stacking two prompts. The builder sets a message, a positive "Leave" button with the old cancel behaviour, and a negative button using android.R.string.cancel with no listener, so it simply dismisses. A dismiss listener clears the field. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog could clear a field that already points at a newer one. For that reason the listener clears the field only when it still refers to the dialog being dismissed.

Inside the positive listener I keep the getActivity() null check before finish(), the same guard the old listener had. The fragment can be detached between showing the prompt and confirming it, because the view and the dialog are torn down separately. Calling logAnalysisEvent before that check matches today's order, and logAnalysisEvent already guards itself on getActivity().

The message and the "Leave" label are string literals. The layout's own texts presumably live in resources, and moving these two into resources is a natural follow-up once the strings can be translated. The negative button uses the platform's localized cancel text.

I will also fix the comments this change makes false. The header says cancel finishes the hosting activity and that both buttons first call logAnalysisEvent. After the change, cancel asks first, and only a confirmed cancel logs and finishes. The comment on logAnalysisEvent gives the example of pressing cancel and later continue. A confirmed cancel closes the activity, so "later continue" now means a later visit. There is also a new case worth stating: backing out of the prompt records nothing, so a following continue still records "Yes".

Example one: a fresh install, so the flag is unset, and the user taps cancel by mistake. Today the tracker receives category "AcceptKid", action "No", label "NewAccountParent", the flag becomes true, and the activity finishes. With the change, the prompt appears and the user taps the negative button. Nothing is sent, the flag stays false, and the screen remains. If the user then presses continue, Firebase gets "child_ok", the tracker gets action "Yes", the flag becomes true, and TermsAndConditionsFragment replaces this one with launchMode "register" when no argument was given.

Example two: the prompt is open and the device rotates. onSaveInstanceState stores true under the new key. onDestroyView dismisses the old dialog without sending anything. The recreated fragment's onViewCreated sees true and shows the prompt again. If the user now picks "Leave", the tracker gets action "No" once, the flag is set, and the activity finishes, exactly as a single cancel tap does today.

Nothing changes for callers. CheckExistingAccountFragment still creates the fragment with no-argument construction, and MainActivity's instanceof checks still match. The stored preference key and the tracker and Firebase payloads stay exactly as they are. Only the moment a "No" is sent changes, from the tap to the confirmation. super.onSaveInstanceState and super.onDestroyView are still called, so anything BaseParentFragment does there keeps running.

Tests should pin down four things. A cancel tap alone does not finish the activity and leaves the flag unset. Confirming sends exactly one "No" and finishes. Two quick cancel taps show a single dialog. After recreation with the saved key set to true, the prompt is showing again, and after a plain view destruction no dialog remains attached.

@@ -1,12 +1,16 @@
 /*
  * Shows the first screen of the new-account flow, with a continue button and a cancel button. The
  * launch mode comes from the "launchMode" argument, or is "register" when the argument is absent,
- * and it is passed on to TermsAndConditionsFragment when the user continues. Cancel finishes the
- * hosting activity. Both buttons first call logAnalysisEvent, which records the choice only once
- * per stored preference flag.
+ * and it is passed on to TermsAndConditionsFragment when the user continues. Cancel asks the user
+ * to confirm, and only a confirmed cancel finishes the hosting activity; an open confirmation is
+ * shown again after the fragment is recreated. Continue calls logAnalysisEvent before navigating
+ * and a confirmed cancel calls it before finishing; it records the choice only once per stored
+ * preference flag.
  */
 package com.teldelin.parentapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,18 @@
 
 public class NewAccountParentFragment extends BaseParentFragment{
     private static final String TAG = "NewAccountParentFragment";
+    /**
+     * Saved-state key recording whether the leave confirmation was open, so it comes back after
+     * the fragment is recreated, for example on rotation.
+     */
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
     private Button btnContinue;
     private Button btnCancel;
     private View mView;
+    /**
+     * The confirmation shown after cancel is pressed, or null while none is open.
+     */
+    private AlertDialog cancelConfirmDialog;
     /**
      * Set in onCreateView, so it is ready before either button listener can read it.
      */
@@ -74,19 +87,61 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAnalysisEvent(false);
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                // Leaving is only recorded and carried out once the user confirms it.
+                showCancelConfirmation();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the new-account flow. Confirming records the "No"
+     * choice and finishes the hosting activity; dismissing the prompt, by its cancel button, the
+     * back key or a tap outside, keeps the user on this screen and records nothing.
+     */
+    private void showCancelConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second press while the prompt is open must not stack another one on top.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave account setup? You can start again at any time.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logAnalysisEvent(false);
+                        if(getActivity() != null){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; only clear the field if it still
+                        // refers to this dialog and not to a newer one.
+                        if (cancelConfirmDialog == dialog) {
+                            cancelConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
      * The flag "AddMustInstalledOnKidPhoneFragment_LOGGED" is shared by both buttons, so only the
-     * first choice ever made is logged. For example, pressing cancel and later continue records
-     * only "No". A "Yes" choice is sent to both Firebase ("child_ok") and the tracker, while "No"
-     * goes to the tracker only.
+     * first choice ever made is logged. For example, confirming cancel and on a later visit
+     * pressing continue records only "No", while pressing cancel and backing out of the prompt
+     * records nothing, so a following continue still records "Yes". A "Yes" choice is sent to both
+     * Firebase ("child_ok") and the tracker, while "No" goes to the tracker only.
      */
     private void logAnalysisEvent(boolean truthy){
         if(getActivity() != null){
@@ -144,6 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is tied to this view's window; close it so it does not leak. When state is
+        // being saved, onSaveInstanceState has already recorded whether it was open.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshUIWhenDataReceiveFromGCM(String receiveCommandCode, String requestCommandCode) {
 
     }
